The interpreter for reading a user's notification method trusts the error filter too much. When a response carries a non-success status, the response goes to the error filter. If that filter returns without throwing, the body of the failed reply is still handed to the notification-method parser. That can produce a bogus result or a confusing parse error. A success reply whose body cannot be read also surfaces as a bare parse error with no endpoint or status attached. A failed reply should never become a notification method. Unreadable replies should fail with an IllegalArgumentException that names the endpoint and the status code.

Today `ResponseInterpreter.interpret` does three things in a row. It prints the response through `SpyPrintln`, and does so before any status check. If `ResponseParser.ifSuccess` rejects the status code, it calls `ExceptionFilter.exceptionFilterForStatusCode(response)`. Then it unconditionally returns `ResponseParser.getNotificationMethod(response)`. The inline comment already admits the weak point: parsing happens for a failed status whenever the filter call returns normally. Nothing in this method stops that fall-through. The failed reply's body, which is an error payload rather than a notification method, goes straight into the parser.

Two outcomes of that are bad. If the error body happens to look like JSON with fields the parser tolerates, the caller of `get` probably receives a `NotificationMethod` built from an error reply. If the body does not parse, the caller gets whatever the parser throws. That is probably an org.json `JSONException`, with no hint that the real cause was a failed status. The same bare parse error appears when a success status comes with a body that is not valid JSON. The interface method already declares `IllegalArgumentException` as its way of refusing a response, so that is the natural type to use for both cases.

I want to keep the existing order and behaviour wherever it is right. `SpyPrintln` still runs first, for failed responses too. The error filter still gets the first say on any non-success status, so whatever specific exception it raises for known error types still reaches callers unchanged. Only when the filter returns does the new code throw an `IllegalArgumentException` stating that the endpoint failed with that status and no matching error type. For the parse step, I wrap just the `ResponseParser.getNotificationMethod` call and catch `JSONException`. I rethrow it as an `IllegalArgumentException` carrying the endpoint name and status, and keep the original exception as the cause so nothing is lost.

I considered catching `RuntimeException` around the whole body instead. That would also swallow and rewrap whatever the error filter deliberately throws, which would break its error typing, so it is the wrong scope. I also considered reading the response body into the message. The only accessor this class uses is `getStatusCode`, so I stay with that and leave body access to the parser. Splitting the work into two small private methods, one to reject a failed reply and one to parse, keeps `interpret` as short as it is now while making each path explicit.

The endpoint name string "GetNotificationMethod" is currently passed inline to `SpyPrintln`. Both new messages need it as well, so I pull it into a private constant and use it in all three places. The text printed by `SpyPrintln` is unchanged. `JSONException` needs an import from org.json, a library the file already uses for `JSONObject`. The file's header comment says the interpreter "checks the status and parses the reply". I extend it so it also says that failed replies are refused rather than parsed. `RequestComposer`, `RequesterAction` and `get` stay as they are. `ServerGateway` keeps constructing the interpreter with its no-argument constructor, and that still works.

Take a response with status 418, assuming the filter has no mapping for it and returns normally. Today the parser runs on the error body and either returns a meaningless `NotificationMethod` or throws a bare parse exception. With the change, the call throws `IllegalArgumentException("GetNotificationMethod failed with status 418 and no matching error type")` and the parser is never reached. Now take a status of 200, which `ifSuccess` probably accepts, with the body "not json". Today the caller probably sees a raw `JSONException`. With the change it sees `IllegalArgumentException("GetNotificationMethod returned an unreadable body with status 200")`, with that `JSONException` as its cause. A 200 with a valid body behaves exactly as before.

There is one thing still to check: whether anything above `RequesterAction` catches `JSONException` specifically. If it does, it would now need to catch `IllegalArgumentException` too. It is probably uncommon, but that catch site should be looked for.

Tests should pin down four cases. A non-success status where the filter returns normally must throw `IllegalArgumentException` without invoking the parser. A non-success status where the filter throws must surface the filter's own exception untouched. A success status with malformed JSON must throw `IllegalArgumentException` whose cause is a `JSONException`. A success status with a well-formed body must still return the parsed `NotificationMethod`.

@@ -2,7 +2,9 @@
  * Reads a user's notification method from the consumer notification_service resource. get wraps
  * the id in a UserId and passes it to the RequesterAction. The nested RequestComposer builds the
  * resource path with an empty JSON body. The nested ResponseInterpreter checks the status and
- * parses the reply with ResponseParser.getNotificationMethod.
+ * parses the reply with ResponseParser.getNotificationMethod. A failed reply that ExceptionFilter
+ * does not turn into an error is refused instead of parsed, and an unreadable body is reported
+ * with the endpoint name and status code.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.notifications;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNotificationMethodEndpoint implements GetNotificationMethodUseCaseInterface {
@@ -34,13 +37,31 @@
     }
 
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<NotificationMethod>{
+        private static final String ENDPOINT_NAME = "GetNotificationMethod";
+
         public NotificationMethod interpret(Response response) throws IllegalArgumentException{
             // Runs before the status check, so failed responses reach it as well.
-            SpyPrintln.systemOutPrintLN(response, "GetNotificationMethod");
-            // For a non-success status ExceptionFilter gets the response; parsing below happens
-            // only if that call returns normally.
-            if(!ResponseParser.ifSuccess(response.getStatusCode())) ExceptionFilter.exceptionFilterForStatusCode(response); //check error type
-            return ResponseParser.getNotificationMethod(response);
+            SpyPrintln.systemOutPrintLN(response, ENDPOINT_NAME);
+            if(!ResponseParser.ifSuccess(response.getStatusCode())) rejectFailedResponse(response);
+            return parseNotificationMethod(response);
+        }
+
+        // For a non-success status ExceptionFilter gets the response first and raises the matching
+        // error. If it returns normally, the body of a failed reply is not a notification method,
+        // so it is refused here instead of being parsed.
+        private void rejectFailedResponse(Response response) throws IllegalArgumentException{
+            ExceptionFilter.exceptionFilterForStatusCode(response); //check error type
+            throw new IllegalArgumentException(ENDPOINT_NAME + " failed with status " + response.getStatusCode() + " and no matching error type");
+        }
+
+        // A body that cannot be parsed is reported with the endpoint name and status code, keeping
+        // the parse error as the cause.
+        private NotificationMethod parseNotificationMethod(Response response) throws IllegalArgumentException{
+            try{
+                return ResponseParser.getNotificationMethod(response);
+            }catch(JSONException e){
+                throw new IllegalArgumentException(ENDPOINT_NAME + " returned an unreadable body with status " + response.getStatusCode(), e);
+            }
         }
     }
 
